SvgLayout can damage the SVG it draws when it swaps xlink:href targets for cached data URIs. If one image URL is a prefix of another, the longer one is broken and its picture never appears, even once both images are cached. URLs written with a predefined XML entity, such as `&amp;` between query parameters, are also requested in escaped form, so the server gets the wrong query.

Every referenced image should load from its real address and appear in its own place. Only complete href values should be swapped, and the same URL elsewhere in the SVG should stay as written.

The present loop finds each xlink:href target with a regular expression over the untouched svgString, looks the target up in cache, and then calls svg.replace(src, base64) on the working copy. That call is a plain substring replacement over the whole document. It does not know which attribute the target came from, and it does not check that the text it hits is a complete URL. The comment above it says as much: every occurrence of the reference text is replaced, not just this attribute.

This goes wrong when one target is a prefix of another. Suppose an SVG has two images whose URLs differ only in that the first ends in a.png and the second in a.png?w=2, and suppose the cached value for the first is data:image/png;base64,AAAA. The first pass replaces the shared text in both attributes, so the second one now reads data:image/png;base64,AAAA?w=2. The second pass looks up the longer URL and finds its data URI, but the longer URL no longer occurs in the working copy, so nothing is replaced.

The result does not repair itself. When both entries are cached, no miss sets draw back to true, so the damaged version counts as finished. If the two images appear in the opposite order, the longer URL is replaced first and the output is correct. The outcome therefore depends on document order, which makes the fault hard to recognise from the screen.

The second fault concerns what a target is. The regular expression captures the attribute text as it stands in the XML source, and that text goes unchanged into cacheUrl and on to Fuel.get(url). In well-formed XML, an ampersand inside an attribute has to be escaped. A query of w=2&amp;h=3 in the file means w=2&h=3, but today the escaped form is requested, and a server that splits on the ampersand sees a parameter named amp;h instead of h.

Both faults come from treating the SVG source as flat text, so I want to fix them together. I separate two things that are now mixed: the attribute text as written, which is needed to find the place in the document, and the decoded URL, which is needed for the cache and the request. A first pass over the xlink:href targets decodes each one and looks it up. A miss sets draw and calls cacheUrl, as it does now. A hit records the data URI under the raw attribute text. A second pass then rewrites attributes whose complete value is one of the recorded texts.

With the a.png example, the first attribute becomes data:image/png;base64,AAAA, and the second gets the data URI stored for the longer URL, whichever comes first. If only the shorter URL is cached, the longer attribute keeps its original text until its own image arrives. With the query example, cacheUrl receives w=2&h=3, and the attribute written with &amp; is still found, because the recorded key is the raw text.

I considered keeping the substring replacement and handling the longest targets first. That would cure the case where both URLs are cached, but a short cached URL would still cut into a longer one that is waiting for its fetch, and it would still alter any longer URL elsewhere in the document. Comparing whole attribute values removes the cause and does not depend on any order.

The second pass deliberately matches href as well as xlink:href. Some SVG files probably carry both attributes with the same URL on one image, for the sake of older and newer readers. Today the substring replacement fills both, and I do not want to lose that. A plain href still never starts a fetch, because only the first pass does so and it looks at xlink:href alone. What does change is that the same URL in a text node or in some other attribute now stays as written, which is the intended outcome.

Targets that are not http addresses need some care once decoding is involved. The comment in cacheUrl says that such a value is cached as itself. If I wrote the decoded value back into the attribute, a target containing an escaped ampersand or quote would turn into invalid XML. So when the cached value equals the URL, I record nothing and the attribute keeps its escaped text. Fragment references such as #logo therefore come out unchanged, as they do at present.

The decoding covers the five predefined entities. The order matters: &amp; has to be decoded last, because otherwise &amp;lt; would first become &lt; and then a bare angle bracket, although it stands for the literal text &lt;. Numeric character references remain undecoded, as they are now. They are legal, but I expect them to be rare in image URLs, and supporting them would call for a more thorough decoder than this fault requires.

Nothing changes for code that uses the class. The selector keeps a set of SvgLayout instances and configures them through a function that takes an SvgLayout, and neither the constructor nor the properties are touched. The keys of cache and pending are now decoded URLs, which differ from the earlier keys only for targets containing one of those entities. I still have to check that no other code looks up cache by escaped text, though that seems unlikely.

A test should pin down the prefix case in both document orders, with both URLs already in cache, and check that each attribute receives its own data URI. It should also cover the case where only the shorter URL is cached, a query containing &amp; whose decoded form is the cache key, and a non-http target with an entity that must survive untouched. An image carrying both href and xlink:href with one URL deserves a case as well, since a narrower second pass would break it silently.

@@ -4,7 +4,8 @@
  * in the SVG is swapped for a data URI from the shared cache. A target missing from the cache goes
  * to cacheUrl, which groups every layout waiting on the same URL in pending and starts only one
  * fetch for it. When the fetch stores a result, the waiting layouts are asked to update, so their
- * next render finds the URI cached.
+ * next render finds the URI cached. Targets are looked up and fetched with their XML entities
+ * decoded, and only complete href values are swapped, so one URL cannot damage another.
  */
 package com.caltabex.designerapp.ui.sections.designer.layoutSelector
 
@@ -81,27 +82,7 @@
                                 // Cleared before substitution, so a fully cached SVG is not
                                 // rebuilt on later renders; any cache miss below sets it again.
                                 draw = false
-                                var svg: String = svgString
-                                // Iterates over the untouched input, so replacements made below do
-                                // not change which references are found.
-                                var url = Regex("""xlink:href="([^"]*)""").findAll(svgString).iterator()
-
-
-                                while (url.hasNext()) {
-                                    val src = url.next().groupValues[1]
-                                    try {
-                                        // A missing cache entry throws here and triggers a fetch
-                                        val base64 = cache.get(src)!!
-                                        // Replaces every occurrence of the reference text, not
-                                        // just this attribute.
-                                        svg = svg.replace(src, base64)
-                                        Timber.d("SvgLayout >> Cached: $src")
-                                    } catch (e: Throwable) {
-                                        Timber.d("SvgLayout >> No-Cached: $src")
-                                        draw = true
-                                        cacheUrl(src)
-                                    }
-                                }
+                                val svg = embedReferences(svgString)
 
                                 // Collapses a doubled quote after fill-opacity="1" before parsing.
                                 val c = SVG.getFromString(svg.replace("fill-opacity=\"1\"\"", "fill-opacity=\"1\""))
@@ -127,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns svgString with each cached xlink:href target swapped for its data URI. A target that
+     * is not cached stays as written; it is fetched, and draw is set so a later render retries.
+     */
+    private fun embedReferences(svgString: String): String {
+        // Keyed by the attribute text as written, which may contain XML entities.
+        val embedded = mutableMapOf<String, String>()
+
+        for (match in REFERENCE.findAll(svgString)) {
+            val src = match.groupValues[1]
+            val url = unescapeXml(src)
+            val cached = cache.get(url)
+
+            if (cached == null) {
+                Timber.d("SvgLayout >> No-Cached: $url")
+                draw = true
+                cacheUrl(url)
+            } else {
+                Timber.d("SvgLayout >> Cached: $url")
+                // A target cached as itself keeps its escaped text.
+                if (cached != url) embedded[src] = cached
+            }
+        }
+
+        // Compares complete values, so a URL that is a prefix of another leaves it intact.
+        return HREF.replace(svgString) { match ->
+            val uri = embedded[match.groupValues[1]]
+            if (uri == null) match.value else "href=\"$uri"
+        }
+    }
+
+    // Expects the URL with its XML entities already decoded.
     internal fun cacheUrl(url: String) {
         // A URL already being fetched only gains another waiter; the set keeps one entry per
         // layout.
@@ -139,7 +152,7 @@
             CoroutinesHelper.io {
 
                 // Only http and https references are downloaded; any other value is cached as
-                // itself, so substitution leaves it unchanged.
+                // itself, which tells embedReferences to keep the attribute as written.
                 if (url.startsWith("http")) {
                     val response = withContext(Dispatchers.IO) {
                         Fuel.get(url).awaitResponseResult(ByteArrayDeserializer())
@@ -184,6 +197,13 @@
     }
 
     companion object {
+        // Finds the targets to fetch; group 1 is the attribute text as written.
+        private val REFERENCE = Regex("""xlink:href="([^"]*)""")
+
+        // Finds the values to swap. It also matches a plain href, which may repeat the URL of an
+        // xlink:href on the same element.
+        private val HREF = Regex("""\bhref="([^"]*)""")
+
         /**
          * The limit is counted in the units of sizeOf, which are characters rather than bytes.
          */
@@ -196,5 +216,16 @@
          * fetch finishes.
          */
         val pending = mutableMapOf<String, MutableSet<UIBlock>>()
+
+        /**
+         * Decodes the five predefined XML entities. The ampersand goes last, so its result is not
+         * decoded a second time.
+         */
+        private fun unescapeXml(text: String): String = text
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
     }
 }
